The fold operation sheet always offers move, rename and delete, whatever fold it is opened for. A screen where one of these makes no sense, such as move when there is nowhere to move to, can only ignore the tap after the sheet has closed.

Let callers choose which operations to leave out, before the sheet is created or while it is up. Each choice should replace the previous one, because a sheet is reused for many folds, and an unknown operation code should be refused. Make the codes available by name, keeping their values. Callers that choose nothing must still get all three.

The sheet has three actions, and each tap handler does the same thing: if a listener is set, it passes a fixed code and the fold's id to `onOperation`, then dismisses. The codes are the bare literals 0, 1 and 2, and their meaning is written down only in comments, the one at the top of the file and the one above `OperationListener`. Nothing in `onCreate` or in the fields lets a caller say that an action does not apply. The sheet knows its fold and its listener, but not what the screen can actually do with that fold.

The consequence is a poor experience rather than a crash. If a screen has no destination for a fold, the user still sees move, taps it, the listener receives 0 and the sheet closes. All the screen can do then is nothing, or explain afterwards. The right moment to decide is before the tap, and the sheet is the only place that owns the rows.

A caller could reach in today, since `binding` is a public field, and hide `moveText` directly. That only works once `onCreate` has bound the layout, because `binding` is null before then, and the caller has no good hook for that moment. It would also tie each screen to the layout's view names. So the choice belongs in the sheet as state, kept independently of whether the views exist and applied when they do.

For the shape of the call I weigh two options. One is a switch per operation, taking a code and a boolean. The other takes the full list of operations to leave out. Callers hold one sheet in a field and hand it a new fold by position through `setContentData`, so state left from the previous fold is the main hazard. With a switch per operation, a screen that hides move for one fold has to remember to turn it back on for the next. With a list that replaces the earlier one, each call describes the whole sheet, and an empty call restores everything. I choose the list, as `setHiddenOperations(int... operations)`.

I do not tie the reset to `setContentData`. Clearing the choice whenever a fold is supplied would make the order of the two calls matter: hiding first and then setting the fold would silently lose the choice. Keeping it until the next `setHiddenOperations` call is easier to explain, and a screen that never supports one operation can say so once. The comment on the method has to state that the choice outlives a change of fold.

The codes need names now, because callers would otherwise pass 0 or 2 into a second place with no hint of their meaning. I add `OPERATION_MOVE`, `OPERATION_RENAME` and `OPERATION_DELETE` with the values 0, 1 and 2, and use them in the tap handlers, so that what is hidden and what is reported share one definition. Listeners that compare against the literals keep working, since the integers are the same. An enum would read better but would change the signature of `onOperation` and break every existing listener.

Internally a three-element boolean array, indexed by code and starting as all true, is enough. `setHiddenOperations` builds a fresh array, clears the entries it is given, and only then stores it. A code outside 0 to 2 throws `IllegalArgumentException` with the code in the message. Because the array is stored only after the loop ends, a bad call leaves the earlier choice whole instead of half replaced. Ignoring an unknown code would be quieter, but it would leave a row on screen that the caller believes is gone.

Take a caller that wants no move. At present there is no way to ask, all three rows show, and a tap on move reports 0. With the new method, `setHiddenOperations(OPERATION_MOVE)` stores false, true, true; `moveText` becomes `View.GONE`, while `renameText` and `deleteText` are `View.VISIBLE`. A tap on delete still reports 2 with the fold's id. If the next call is `setHiddenOperations(0, 7)`, the loop clears move in the new array, meets 7 and throws, and the stored choice remains false, true, true. A call with no arguments then stores true three times and brings move back.

Timing has two cases. Before creation `binding` is null, so the method only records the choice, and `onCreate` applies it straight after binding the layout. Once the layout is bound, the method applies it at once, which covers both a sheet that is up and one kept for another showing. Both paths go through one helper that sets all three rows, so a row hidden earlier is also shown again when it should be.

I use `GONE` rather than `INVISIBLE` so that a missing row takes no space. If the layout has separators between the rows, one could be left standing beside a hidden row; that still has to be checked on screen. Hiding all three is allowed and leaves the title and the close icon, which is an odd sheet but a harmless one, so I do not forbid it. Passing the same code twice has no further effect.

Tests should pin down that a sheet with no choice made shows three rows and reports 0, 1 and 2. They should also hide a row before creation and after it, check that a second call replaces the first rather than adding to it, check that an empty call restores everything, and check that codes such as -1 and 3 throw without disturbing the earlier choice. One more case is worth having: supply another fold after hiding a row and confirm that the row stays hidden.

@@ -3,7 +3,8 @@
  * delete taps into codes 0, 1 and 2, which it passes with the fold id to the OperationListener
  * before dismissing. setContentData must be called before the popup is created, because onCreate
  * reads the fold's title and every action reads its id. Calling it later also refreshes the shown
- * title.
+ * title. setHiddenOperations leaves out the operations that do not suit a fold; without it all
+ * three are offered.
  */
 package com.elvivan.module.common.widget.dialog;
 
@@ -18,6 +19,16 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 public class FoldOperationXPopup extends BottomPopupView {
+
+    /**
+     * Operation codes, as passed to OperationListener and accepted by setHiddenOperations.
+     */
+    public static final int OPERATION_MOVE = 0;
+    public static final int OPERATION_RENAME = 1;
+    public static final int OPERATION_DELETE = 2;
+
+    // Indexed by operation code.
+    private boolean[] operationVisible = {true, true, true};
 
     public OperationListener listener;
     public RealmFoldBean foldBean;
@@ -36,6 +47,8 @@
     public void onCreate() {
         super.onCreate();
         binding = XpopupDocumentFoldOperationBinding.bind(getPopupImplView());
+        // setHiddenOperations may have been called before there were any rows to hide.
+        applyOperationVisibility();
         // Relies on setContentData having already supplied foldBean.
         binding.nameText.setText(foldBean.getTitle());
         binding.closeIcon.setOnClickListener(new View.OnClickListener() {
@@ -48,7 +61,7 @@
             @Override
             public void onClick(View v) {
                 if (null != listener)
-                    listener.onOperation(0, foldBean.getId());
+                    listener.onOperation(OPERATION_MOVE, foldBean.getId());
                 dismiss();
             }
         });
@@ -57,7 +70,7 @@
             @Override
             public void onClick(View v) {
                 if (null != listener)
-                    listener.onOperation(1, foldBean.getId());
+                    listener.onOperation(OPERATION_RENAME, foldBean.getId());
                 dismiss();
             }
         });
@@ -66,7 +79,7 @@
             @Override
             public void onClick(View v) {
                 if (null != listener)
-                    listener.onOperation(2, foldBean.getId());
+                    listener.onOperation(OPERATION_DELETE, foldBean.getId());
                 dismiss();
             }
         });
@@ -101,7 +114,43 @@
     }
 
     /**
-     * operation is 0 for move, 1 for rename and 2 for delete; foldId is the fold's id.
+     * Leaves the given operations out of the sheet and offers all the others. Each call replaces
+     * the previous choice, so a call without arguments offers everything again. The choice is kept
+     * when another fold is supplied. It may be made before the popup is created or while it is
+     * showing.
+     *
+     * @throws IllegalArgumentException if a code is not one of the OPERATION_ constants; the
+     *                                  previous choice then stays in force
+     */
+    public void setHiddenOperations(int... operations) {
+        boolean[] visible = {true, true, true};
+        for (int operation : operations) {
+            if (operation < OPERATION_MOVE || operation > OPERATION_DELETE) {
+                throw new IllegalArgumentException("Unknown fold operation: " + operation);
+            }
+            visible[operation] = false;
+        }
+        operationVisible = visible;
+        // Before onCreate there are no rows yet; onCreate applies the choice itself.
+        if (binding != null) {
+            applyOperationVisibility();
+        }
+    }
+
+    private void applyOperationVisibility() {
+        applyOperationVisibility(binding.moveText, OPERATION_MOVE);
+        applyOperationVisibility(binding.renameText, OPERATION_RENAME);
+        applyOperationVisibility(binding.deleteText, OPERATION_DELETE);
+    }
+
+    private void applyOperationVisibility(View row, int operation) {
+        // GONE rather than INVISIBLE, so that a hidden row takes no space.
+        row.setVisibility(operationVisible[operation] ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * operation is OPERATION_MOVE (0), OPERATION_RENAME (1) or OPERATION_DELETE (2); foldId is the
+     * fold's id.
      */
     public interface OperationListener {
         void onOperation(int operation, String foldId);
